The droning tone near a Void Stalker misbehaves in two ways. Once started, it plays out in full even after the Void Stalker has gone, so the eerie sound lingers with nothing around. Its volume is also always the same, whether the creature is right beside the player or at the very edge of the 24-block range. The drone should stop as soon as no Void Stalker is near, and each tone should be louder the closer the nearest one is. A fresh world should not inherit a half-finished countdown from the previous one.

Every client tick, `onClientTick` asks the level for Void Stalkers inside the player's bounding box inflated by 24 blocks and reduces the result to a boolean. While one is near, it stops the music and counts `slowAmbienceIn` down. When the counter reaches zero it resets the counter to 160, then plays `EERIE_LONG` through `SimpleSoundInstance.forUI` with pitch 0.5f and volume 0.6f. When none is near, the counter is zeroed. The sound instance is never kept, so nothing can end it early. A long tone started just before the stalker walks away plays to its end. The volume is always 0.6 because all distance information is thrown away when the list becomes a boolean.

The fix has three parts. First, keep the list of stalkers instead of the boolean, so the nearest distance is available when a tone starts. Second, remember the instances that were played, so they can be stopped. Third, stop them in every path where the drone should not continue. I keep a static list rather than a single field. The period is 160 ticks and the tone is described as long, so two instances may overlap on purpose. A single reference would lose track of the older one, and stopping the old tone before starting the new one would change how the drone sounds. Before each new tone I prune instances that `getSoundManager().isActive` no longer reports, so the list stays short.

I also considered stopping everything by the sound's location and source through the sound manager. That needs no bookkeeping, but it would also kill the same sound event if the mod plays it anywhere else. Tracking our own instances is narrower and safer.

For volume I take the minimum `distanceTo` over the found stalkers, starting from 24.0. The box is inflated on every axis, so a stalker in a corner can be farther than 24 blocks while still counted. The starting value caps the distance at 24 in that case. The volume then runs linearly from 0.6 at distance zero down to 0.2 at 24. The floor is nonzero because a stalker is still "near" by the existing rule, and it should remain audible. For a stalker 6 blocks away, the current code plays at 0.6 and the new code plays at 0.6 − 0.4 × 0.25 = 0.5. For one at the box edge, the current code plays at 0.6 and the new code at 0.2. The volume is fixed once a tone starts. `SimpleSoundInstance` cannot change volume in flight, and a tickable instance would be a bigger rewrite than this needs. The next tone, up to 160 ticks later, picks up the new distance. Pitch stays 0.5f.

The early return when `mc.player` or `mc.level` is null currently leaves `slowAmbienceIn` untouched. After leaving a world mid-countdown, a stalker near the spawn point of the next world would wait out the leftover ticks before the first tone plays. I split that return so the null case stops the tracked drones and zeroes the counter. The paused case still only returns, so pausing freezes both the countdown and the drones as it does now. Stopping the sounds on disconnect is probably redundant, because the client likely clears its sound manager when the level is unloaded. But dropping the references is necessary either way, and calling stop on an instance that has already ended should be harmless.

The no-stalker branch keeps zeroing the counter, so the first tick near a Void Stalker still plays a tone at once. It now also stops and forgets the drones. The file header currently promises only the start and the 160-tick repeat, so it has to mention the cut-off and the distance-based volume. `java.util.List` and `java.util.ArrayList` need importing. Nothing public changes, and the packet hook is untouched.

A test should pin down four things. A tone starts on the first tick a stalker is inside the range. Its volume is 0.5 for a stalker at 6 blocks and 0.2 at 24 or beyond. The tracked instances are stopped on the first tick with no stalker in range. The counter reads zero after the player becomes null.

@@ -1,7 +1,9 @@
 /*
  * Two client hooks. Opening the survival inventory screen sends an InventoryOpenPacket to the
  * server. Every client tick, if a Void Stalker is within 24 blocks, normal music is stopped and a
- * droning sound is played right away, then every 160 ticks while it stays near.
+ * droning sound is played right away, then every 160 ticks while it stays near. Each tone is
+ * louder the closer the nearest Void Stalker is, and the drone is cut off as soon as none is near
+ * or the player leaves the world.
  */
 package com.lordanex.client;
 
@@ -17,6 +19,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Client game-event hooks.
 @Mod.EventBusSubscriber(modid = LordaNex.MODID, value = Dist.CLIENT)
@@ -35,30 +40,55 @@
 
     // ticks until the next long droning tone near a Void Stalker
     private static int slowAmbienceIn;
+    // drone tones started and not yet stopped; tones may overlap, so all are kept
+    private static final List<SimpleSoundInstance> drones = new ArrayList<>();
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Acts once per tick, in the END phase.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null || mc.isPaused()) return;
+        if (mc.player == null || mc.level == null) {
+            // Leaving the world carries neither the drone nor its countdown into the next one.
+            stopDrones(mc);
+            slowAmbienceIn = 0;
+            return;
+        }
+        if (mc.isPaused()) return;
 
         // Any Void Stalker in the player's box grown by 24 blocks counts as near.
-        boolean voidNear = !mc.level.getEntitiesOfClass(VoidStalkerEntity.class,
-                mc.player.getBoundingBox().inflate(24.0)).isEmpty();
-        if (voidNear) {
+        List<VoidStalkerEntity> stalkers = mc.level.getEntitiesOfClass(VoidStalkerEntity.class,
+                mc.player.getBoundingBox().inflate(24.0));
+        if (!stalkers.isEmpty()) {
             // normal music stops while a Void Stalker is near
             mc.getMusicManager().stopPlaying();
             slowAmbienceIn--;
             if (slowAmbienceIn <= 0) {
                 slowAmbienceIn = 160; // every 8 seconds
-                mc.getSoundManager().play(
-                        SimpleSoundInstance.forUI(LordaNex.EERIE_LONG.get(), 0.5f, 0.6f));
+                double nearest = 24.0;
+                for (VoidStalkerEntity stalker : stalkers) {
+                    nearest = Math.min(nearest, stalker.distanceTo(mc.player));
+                }
+                // 0.6 right beside the player, down to 0.2 at 24 blocks or more
+                float volume = 0.6f - 0.4f * (float) (nearest / 24.0);
+                drones.removeIf(drone -> !mc.getSoundManager().isActive(drone));
+                SimpleSoundInstance drone =
+                        SimpleSoundInstance.forUI(LordaNex.EERIE_LONG.get(), 0.5f, volume);
+                drones.add(drone);
+                mc.getSoundManager().play(drone);
             }
         } else {
             // Zeroing the countdown makes the tone play on the first tick a Void Stalker comes
-            // near again.
+            // near again; the drone itself stops at once.
             slowAmbienceIn = 0;
+            stopDrones(mc);
         }
     }
+
+    private static void stopDrones(Minecraft mc) {
+        for (SimpleSoundInstance drone : drones) {
+            mc.getSoundManager().stop(drone);
+        }
+        drones.clear();
+    }
 }
